Today a tap on a label only reports its index to the listener. The highlight stays where it was until the caller stores the new selection and refreshes the whole list. Every dialog that uses this adapter has to repeat that step. If one forgets, the tapped row never turns blue.

I'd like an opt-in mode where the adapter itself moves the highlight to the tapped row. It should refresh only the row that loses the highlight and the row that gains it. The listener should then see the new selection. Existing callers must behave exactly as now unless they turn the mode on.

Right now onBindViewHolder colours a label with color_7880E6 when its position equals mPosition, and with color_3 otherwise. The click listener set on each bound TextView logs the position and calls onSelectItemClickListener.onItemClick(position), and that is all it does. mPosition only changes through setItemPosition. The comment on setItemPosition says it stores the value and nothing else, so the caller must notify the adapter. The header comment says the same: the adapter changes nothing on a click.

The gap is that this keeps the selection outside the adapter, even though the adapter is the one that draws it. Three dialogs build this adapter, and each calls setItemPosition before attaching a listener. So each one probably also writes its own "store and refresh" step inside the listener. That refresh is most likely notifyDataSetChanged, which rebinds every row just to move one colour.

The obvious alternative is to make setItemPosition notify by itself. I won't do that. It would change what an existing public method does. The callers call it right after construction, and they may also rely on refreshing in bulk themselves. Another option is to always update mPosition on tap. That would also change current behaviour, because a caller might want to reject a tap or keep the highlight elsewhere. So I'll add a boolean flag that defaults to false, with a setter, and leave today's path untouched when it is off.

When the flag is on, the click handler works in four steps:
- It remembers the previous mPosition.
- It stores the tapped position.
- It calls notifyItemChanged on the old row, but only if that index lies in 0 up to but not including getItemCount().
- It calls notifyItemChanged on the new row.

The range check matters because mPosition starts at 214748364, which is never a real row. A caller could also store a value that lies outside the list. The selection is updated before onItemClick is called, so a listener that reads getItemPosition() sees the row the user just tapped. I keep passing the bound position to the listener, the same value it gets today, so nothing the callers receive changes.

Here is an example with five labels and the default start value. Under the present lines, a tap on index 2 logs 2 and reports 2. mPosition stays 214748364, so every row stays color_3 until the caller acts. Under the new lines with the flag on, the old value 214748364 fails the range check and is skipped. mPosition becomes 2, row 2 is rebound in color_7880E6, and the listener gets 2. A second tap on index 4 then rebinds row 2 back to color_3 and row 4 to color_7880E6. With the flag off, both taps behave exactly as they do now.

There are a few edge cases. Tapping the already selected row notifies that same row twice. That is harmless, and the listener still fires, as it does today. A caller that turns the flag on but keeps its own setItemPosition and notifyDataSetChanged inside the listener just does redundant work, with the same result. The listener must still be set before any tap, so that comment stays true. The comment on mPosition, that colour changes only on rebind, also stays true, because the new path triggers exactly that rebind.

Two comments need mending. The header comment now claims the adapter never changes anything on a click, so it has to describe the default and the opt-in mode. The new field and setter get short comments in the same style as the rest of the file. No constructor signature changes, the type field is left alone, and no caller needs to change to keep compiling.

A test should pin down three things. With the flag off, a tap leaves getItemPosition() unchanged and only calls the listener. With the flag on, a tap on index 2 from the start value makes getItemPosition() return 2 inside the listener, and it notifies only row 2. A follow-up tap on index 4 should notify rows 2 and 4 and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of labels taken from SelectNearShopBean child entries and lets the caller mark one
  * as selected. onBindViewHolder writes each label and gives it the highlight colour only when its
- * index equals the stored position. A tap reports the index to the registered listener. The
- * adapter changes nothing itself on a click, so the caller keeps the selection in step through
- * setItemPosition and a refresh.
+ * index equals the stored position. A tap reports the index to the registered listener. By
+ * default the adapter changes nothing itself on a click, so the caller keeps the selection in step
+ * through setItemPosition and a refresh. With setSelectOnClick(true) the adapter moves the
+ * highlight to the tapped row itself, rebinds only the old and new rows, and then reports the tap.
  */
 package com.milelix.junbanpt.module.arround.adapter;
 
@@ -38,6 +39,11 @@
      */
     private int mPosition = 214748364;
     private String type;
+    /**
+     * When true, a tap stores the tapped index as the selection and rebinds the previous and the
+     * new row before the listener is called. Off by default so callers keep full control.
+     */
+    private boolean selectOnClick = false;
 
 
     public SelectTitleTwoAdapter(Context mContext, List<SelectNearShopBean.DataBean.ChildrenBeanX.ChildrenBean> dataList, String type) {
@@ -52,6 +58,18 @@
      */
     public void setOnItemClickListener(OnSelectItemClickListener onSelectItemClickListener) {
         this.onSelectItemClickListener = onSelectItemClickListener;
+    }
+
+    /**
+     * Lets the adapter move the highlight to a tapped row by itself. The listener is still called
+     * and sees the new value through getItemPosition.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     @NonNull
@@ -76,6 +94,15 @@
             @Override
             public void onClick(View v) {
                 Log.d("onClick", "onClick: ======" + position);
+                if (selectOnClick) {
+                    int oldPosition = mPosition;
+                    mPosition = position;
+                    // The initial value is never a real row, so only rebind an old row that exists.
+                    if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                        notifyItemChanged(oldPosition);
+                    }
+                    notifyItemChanged(position);
+                }
                 onSelectItemClickListener.onItemClick(position);
             }
         });
